Opening a keystore does not behave as documented when the file's contents are not what this class wrote. A file naming a different kdf or cipher is still read with the fixed scheme and then reported as a wrong password. A file whose iteration count is zero or negative, or whose salt is empty, fails with an unchecked exception instead of GeneralSecurityException. Both cases should fail with a GeneralSecurityException whose message says what is actually wrong with the file.

`getKeyStore` reads the JSON and decodes the IV and cipher text. It then derives the key from the stored salt and iteration count. The comment there says the stored kdf and cipher names are never read: the class constants are always used.

Take a file that names another scheme. It goes through PBKDF2 anyway, and the MAC comparison fails with "keystore MAC mismatch: wrong password or corrupted file". The user is then told to retry their password, when the real problem is a format this class cannot open.

A file with a bad iteration count or salt never reaches that point. `derive` passes both values straight into `PBEKeySpec`. That constructor throws IllegalArgumentException when the iteration count is not positive or the salt is empty. Those exceptions escape a method whose contract, and whose callers, expect GeneralSecurityException for a bad keystore.

I want one validation step right after parsing and before any key derivation. It should reject an unsupported scheme with a message naming the kdf and cipher found in the file. It should also reject a missing or unusable salt or iteration count. I will put this in a small private helper called from `getKeyStore`, because `derive` is shared with `generate`, which always passes good values. `generate` and its output stay exactly as they are.

I considered dispatching on the stored names, which would actually honour them. That would mean supporting schemes nothing in the program writes, so rejecting them is the smaller and honest fix. The comment saying the names are not read becomes false, so it has to be rewritten.

Keystores written by `generate` always carry exactly `KDF`, `CIPHER`, a positive count and a 16-byte salt. The existing round trips in the client and in the tests therefore still load. The wrong-password test still gets the MAC mismatch, because its scheme check passes.

Some examples of the new behaviour:
- A file with "iterations":0 currently throws IllegalArgumentException from `PBEKeySpec`. It will now throw GeneralSecurityException("keystore has no usable salt or iteration count").
- A file with "kdf":"scrypt" currently ends in the MAC mismatch. It will now throw "unsupported keystore scheme: kdf=scrypt, cipher=AES/CTR/NoPadding".
- A null kdf is rejected the same way, because the comparison is `KDF.equals(...)`.

Tests should pin down each of these three cases.

@@ -82,10 +82,11 @@
 	/** Decrypts the keystore JSON with pwd; a wrong password throws GeneralSecurityException. */
 	public KeyPairs getKeyStore(String json, String pwd) throws JsonProcessingException, GeneralSecurityException {
 		KeyStoreFile ksf = mapper.readValue(json, KeyStoreFile.class);
+		checkFormat(ksf);
 		byte[] iv = enc.hexDec(ksf.getIv());
 		byte[] ct = enc.hexDec(ksf.getCiphertext());
-		// The kdf and cipher names stored in the file are not read; the class constants are always
-		// used.
+		// The kdf and cipher names stored in the file must match the class constants; checkFormat
+		// rejects any other scheme before a key is derived.
 		byte[] dk = derive(pwd, enc.hexDec(ksf.getSalt()), ksf.getIterations());
 		// isEqual compares in constant time. The check runs before decryption because CTR
 		// decryption never fails by itself; a wrong key would just yield a different scalar.
@@ -95,6 +96,19 @@
 		Cipher cipher = Cipher.getInstance(CIPHER);
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dk, 0, KEY_LEN, "AES"), new IvParameterSpec(iv));
 		return enc.priKeyToKey(enc.hexEnc(cipher.doFinal(ct)));
+	}
+
+	/**
+	 * Rejects a keystore this class cannot open, so it fails with its own message instead of a
+	 * misleading MAC mismatch or an unchecked exception from PBEKeySpec.
+	 */
+	private void checkFormat(KeyStoreFile ksf) throws GeneralSecurityException {
+		if (!KDF.equals(ksf.getKdf()) || !CIPHER.equals(ksf.getCipher())) {
+			throw new GeneralSecurityException("unsupported keystore scheme: kdf=" + ksf.getKdf() + ", cipher=" + ksf.getCipher());
+		}
+		if (ksf.getIterations() <= 0 || ksf.getSalt() == null || ksf.getSalt().isEmpty()) {
+			throw new GeneralSecurityException("keystore has no usable salt or iteration count");
+		}
 	}
 
 	private byte[] derive(String pwd, byte[] salt, int iterations) throws GeneralSecurityException {
